The sleep music screen only ever asks the server for the first page of up to 50 menus of type 3. The page index never moves past 1, so any further menus never appear in the grid and cannot be opened. The screen should keep fetching the following pages on its own until it has every menu. It should also stop cleanly when a page comes back short or repeats what it already has. A slow answer left over from an earlier resume must not mix into a newer load. The favourites entry and its position stay as they are.

Today each resume calls updateGridView, which, when the device is online, calls getMusicMenu(type). That fires two OkHttp requests side by side: getFavorMusicMenu(pageIndex, pageSize, …) and getMusicMenu(type, pageIndex, pageSize, …). The fields hold pageIndex=1 and pageSize=50, and nothing in the class ever changes them. The comment on those fields says as much: only the first page of up to 50 menus of each kind is ever requested. When the server has more than 50 menus of type 3, the rest never reach the grid.

The typed response goes to parseData off the UI thread. There it wraps each MusicMenuData in a CommonMusicMenu, collects them into a fresh list, and posts a runnable that assigns datas and calls updateData. updateData clears combineDatas, the list the adapter holds, puts the favourites entry first if there is one, and appends datas. So the whole typed part of the grid is replaced by whatever the single page contained.

What I want is for the typed menus to arrive page by page. After page 1, if that page came back full, the activity asks for page 2, and so on, until a page is short. The favourites request has a different shape: parseFavorData builds one CommonMusicMenu from baseModel.getData(). It only ever needs its single first-page call, and I leave that call exactly as it is.

The loop needs a stop rule that does not depend on the server behaving perfectly. The obvious rule is that a page with fewer than pageSize entries is the last. That covers a cooperative server. A server that ignores the page number would hand back the same 50 menus forever, and the loop would never end. So I also track the data ids already gathered in this load. A page only counts as progress if it brings at least one id not seen on an earlier page. If a full page brings nothing new, loading stops and the grid is not rebuilt. I prefer this to a fixed page cap, because a cap would need a magic number and would still waste requests on a repeating server.

Duplicates should only be checked across pages, not within one page. Today, if page 1 contained the same menu twice, both entries would show. Dropping one now would change behaviour for servers that already fit in one page, which this task does not ask for. So each incoming menu is tested against the ids from earlier pages only. The new page's ids are added to the set after the whole page has been sorted. An entry whose getData() is null is kept, as today, since parseData never looked inside it. But it does not count as new, so it can never keep the loop alive by itself. I read the id through getData().getId(), the same call itemClick already makes, so the id type works with a HashSet<Integer> whether it is an int or an Integer.

Ordering and threading matter here. Each later page is requested from inside the UI-thread runnable that handled the page before it. So pages of one load are strictly sequential, and the gathered list and id set are only ever touched on the UI thread. That means no locking is needed. The gathered list and the set are passed along as parameters to a small method that requests one page, instead of living in fields. That ties them to one load. The type stays a parameter too, matching the existing getMusicMenu(int type) that already shadows the field.

Every resume starts a new load, and a load can now span several round trips. So a slow page from an earlier resume could land after a newer load has begun. I add a loadGeneration counter that getMusicMenu bumps on the UI thread. Each page carries the generation it was started under. The runnable compares it with the current value and drops the page if they differ, without rebuilding or requesting more. Without this, an old chain could overwrite datas with stale pages, or keep walking pages in parallel with the new chain.

When a page is applied, datas becomes a copy of the gathered list and updateData runs as before. The grid then fills in progressively: the first 50 show as soon as page 1 lands, and later pages extend the list. Copying rather than handing over the gathered list keeps the documented contract: combineDatas is refilled in place, and datas is replaced wholesale on the UI thread. The rebuild happens for the first page of a load even when it is empty. That preserves today's behaviour, where an empty list from the server clears the typed menus. For later pages, the rebuild only happens if something new arrived.

Failures keep their current treatment. A failure on page 1 leaves the grid as it was. A failure on a later page stops the chain and leaves what the earlier pages already showed. A non-zero code or a missing list likewise ends the chain without a rebuild. That matches the existing rule that such a response leaves datas untouched.

Take a server with 70 type-3 menus, ids 1 to 70, and a favourites menu. Under the present lines the grid ends up with the favourites entry plus menus 1 to 50, and 51 to 70 are unreachable. Under the new lines, page 1 returns 50 entries, all new. The grid shows favourites plus 1 to 50, and since 50 is not below pageSize, page 2 is requested. Page 2 returns 20 new entries. The grid shows favourites plus 1 to 70, and because 20 is below 50, loading stops.

Now take a server that ignores the page number and always returns ids 1 to 50. Today the grid shows those 50. With the change, page 1 shows the same 50 and page 2 is requested. Page 2 brings no unseen id, so there is no rebuild and no third request. The only extra cost is one request, and the grid is identical to today.

A server with 50 or fewer menus sees no visible change beyond, at most, one extra request that returns an empty or short page. The favourites call still uses pageIndex and pageSize, and parseFavorData and itemClick stay unchanged. Position 0 is still the favourites entry once loaded.

Several comments become false and need mending. These are the header summary of what is requested, the note on datas, the note on the paging fields that says only the first page is fetched, the updateData note that says either response triggers a rebuild, the getMusicMenu note about two concurrent requests, and the parseData note about a missing list. I need java.util.HashSet as a new import.

A test should pin down several things. A full first page leads to a second request with page 2. A short page ends the chain. A full page of already-seen ids ends it without a rebuild. A page from an older generation is ignored. The grid holds the favourites entry followed by all typed menus in server order once loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of music menus fetched over the network and a header box that reflects the shared
  * playback service. On each resume it requests, when online, the favourites menu and the type-3
- * menu list; both OkHttp callbacks parse off the UI thread and post a rebuild that puts the
- * favourites entry in front of the typed menus, inside the list the adapter already holds. The
+ * menu list, the latter page by page for as long as pages come back full with unseen menus; the
+ * OkHttp callbacks parse off the UI thread and post a rebuild that puts the favourites entry in
+ * front of the typed menus gathered so far, inside the list the adapter already holds. The
  * header box's visibility and frame animation follow the PlayService from AppContext and are
  * refreshed on resume and by EventBus messages, which arrive while the activity is registered
  * between initView and onDestroy. Taps open the chosen menu's list or the playing screen, or close
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,7 +63,8 @@
     RelativeLayout musicPlayingStateField;
     /**
      * combineDatas is the very list the adapter was built with and is refilled in place, while
-     * datas is replaced wholesale on the UI thread by parseData.
+     * datas is replaced wholesale on the UI thread by parseData, with a copy of every typed menu
+     * the current load has gathered, each time a typed page is applied.
      */
     private ArrayList<CommonMusicMenu>datas= new ArrayList<CommonMusicMenu>();
     private ArrayList<CommonMusicMenu>combineDatas=new ArrayList<CommonMusicMenu>();
@@ -71,12 +74,19 @@
     private AnimationDrawable animationDrawable;
     private CommonMusicMenu datasFavor;
     /**
-     * These stay at 1 and 50 in this class, so only the first page of up to 50 menus of each kind
-     * is ever requested.
+     * pageIndex is the first page both requests start from and pageSize the number asked for per
+     * page. The favourites menu only ever asks for that first page; the typed menus go on to the
+     * following pages as long as a page comes back full and brings menus not seen on an earlier
+     * page of the same load.
      */
     private int pageIndex=1;
     private int pageSize=50;
     private int type=3;
+    /**
+     * Counts the loads started by getMusicMenu, so typed pages that answer after a newer load has
+     * begun are dropped. Only read and written on the UI thread.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected int provideContentViewId() {
@@ -116,8 +126,9 @@
     }
 
     /**
-     * The favourites entry, once loaded, goes first, then the typed menus. Either response triggers a
-     * rebuild from the latest of both. Runs only on the UI thread because it changes adapter data.
+     * The favourites entry, once loaded, goes first, then the typed menus. The favourites response
+     * and every typed page that is applied trigger a rebuild from the latest of both. Runs only on
+     * the UI thread because it changes adapter data.
      */
     private void updateData() {
         combineDatas.clear();
@@ -130,11 +141,15 @@
 
 
     /**
-     * The two requests run concurrently and may answer in either order; each answer rebuilds from
-     * whatever both have delivered so far. Failures are ignored, which leaves the grid as it was.
-     * The type parameter hides the field of the same name.
+     * The favourites request and the first typed page run concurrently and may answer in either
+     * order; each answer rebuilds from whatever has been delivered so far. Each later typed page is
+     * only requested once the page before it has been handled on the UI thread. Failures are
+     * ignored, which leaves the grid with what it already shows and ends the typed pages. The type
+     * parameter hides the field of the same name.
      */
     private void getMusicMenu(int type){
+        loadGeneration++;
+        final int generation=loadGeneration;
         OkhttpUtils.getFavorMusicMenu(pageIndex, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,7 +164,16 @@
             }
         });
 
-        OkhttpUtils.getMusicMenu(type,pageIndex, pageSize, new Callback() {
+        requestMenuPage(type,pageIndex,generation,new ArrayList<CommonMusicMenu>(),new HashSet<Integer>());
+    }
+
+    /**
+     * Requests one page of typed menus for the load numbered generation. loaded holds the menus this
+     * load has gathered so far and loadedIds their data ids; both are only touched on the UI thread.
+     */
+    private void requestMenuPage(final int type, final int page, final int generation,
+                                 final ArrayList<CommonMusicMenu> loaded, final HashSet<Integer> loadedIds){
+        OkhttpUtils.getMusicMenu(type,page, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络访问错误
@@ -159,7 +183,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //网络访问成功
                 String json=response.body().string();
-                parseData(json);
+                parseData(json,type,page,generation,loaded,loadedIds);
             }
         });
     }
@@ -183,12 +207,14 @@
             }
         }
     }
-    private void parseData(String json){
+    private void parseData(String json, final int type, final int page, final int generation,
+                           final ArrayList<CommonMusicMenu> loaded, final HashSet<Integer> loadedIds){
         MusicGuideModel baseModel=new Gson().fromJson(json,MusicGuideModel.class);
         if(baseModel.getCode()==0){//网络访问成功！
-            // If the response holds no list, datas keeps its previous menus and no rebuild is posted.
+            // If the response holds no list, datas keeps its previous menus, no rebuild is posted
+            // and no further page is requested.
             final ArrayList<CommonMusicMenu> menus=new ArrayList<CommonMusicMenu>();
-            ArrayList<MusicMenuData> datasTemp= baseModel.getData();
+            final ArrayList<MusicMenuData> datasTemp= baseModel.getData();
             if(datasTemp!=null){
                 for (int i=0;i<datasTemp.size();i++){
                     CommonMusicMenu commonMusicMenu=new CommonMusicMenu();
@@ -199,8 +225,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        datas=menus;
-                        updateData();
+                        if(generation!=loadGeneration){
+                            // A newer load has started; its own pages replace this one.
+                            return;
+                        }
+                        // Only menus whose id came on an earlier page are skipped, so repeats
+                        // inside one page stay as the server sent them.
+                        boolean foundNew=false;
+                        ArrayList<CommonMusicMenu> fresh=new ArrayList<CommonMusicMenu>();
+                        for (int i=0;i<menus.size();i++){
+                            CommonMusicMenu menu=menus.get(i);
+                            MusicMenuData menuData=menu.getData();
+                            if(menuData==null){
+                                fresh.add(menu);
+                            }else if(!loadedIds.contains(menuData.getId())){
+                                fresh.add(menu);
+                                foundNew=true;
+                            }
+                        }
+                        for (int i=0;i<fresh.size();i++){
+                            CommonMusicMenu menu=fresh.get(i);
+                            if(menu.getData()!=null){
+                                loadedIds.add(menu.getData().getId());
+                            }
+                            loaded.add(menu);
+                        }
+                        if(page==pageIndex||foundNew){
+                            datas=new ArrayList<CommonMusicMenu>(loaded);
+                            updateData();
+                        }
+                        // A short page is the last one, and a full page without unseen menus
+                        // means the server is repeating itself.
+                        if(foundNew&&datasTemp.size()>=pageSize){
+                            requestMenuPage(type,page+1,generation,loaded,loadedIds);
+                        }
                     }
                 });
             }
